The minimum and maximum echelon values, the minimum and maximum scales, and the size with its ratio flag belong together in pairs, but each half can only be set by its own remote call. When the second call of a pair fails, the filter keeps one new setting and one old one, and features are then shown or hidden by a combination nobody asked for. Callers need a way to set each pair together, so that a failure is still reported but the previous pair is put back where possible. The existing single setters must behave exactly as today.

This class is a thin wrapper over a remote filter. The setters I am concerned with make sure a proxy exists, pass one argument through and let a failure travel up. That is fine for a setting that stands alone, but several of these settings only mean something in company: a maximum scale is half of a range, and a size cannot be read without knowing whether it is a ratio.

The gap shows in what the setters say about themselves. setMaximumScale forwards its double with no range check and leaves an inverted minimum and maximum to the remote object. setSize forwards a number whose meaning, as its comment says, is controlled separately by setSizeIsRatio. setMaximumValue passes its string on and leaves any checks to the remote side. Each of them can therefore fail by itself, after its partner has already been accepted.

Take a filter with a minimum scale of 250000 and a maximum of 50000, and a caller who wants 100000 and 25000. Today the caller sets the minimum, which is accepted, and then the maximum. If the second call throws, the filter holds 100000 and 50000, which is neither the old range nor the requested one. The caller does get the exception, but undoing the damage is possible only if the caller thought to read the old minimum beforehand.

The size pair is worse, because the leftover state changes what a number means. Suppose the filter holds a size of 0.5 with the ratio flag on, and the caller wants an absolute 1200. Setting the size first and then failing to turn the flag off leaves 1200 marked as a ratio. That is probably a wildly wrong drawing rule, not a slightly outdated one.

I want three methods, one per pair: setValueRange, setScaleRange and setSizeAndRatio. Each reads the first setting, writes it, writes the second, and if the second does not go through puts the first one back before the exception leaves. With the scale example, a refused 25000 now leaves 250000 and 50000, and the caller still receives the failure. When both writes succeed, the result is 100000 and 25000, just as two separate calls would give.

I build them on the public single setters and getters and do not talk to the proxy again. Those members already deal with creating the proxy and with refreshing the stack trace of an AutomationException, so repeating that in three more places would only give it room to drift. It also means the new methods need nothing from the remote interface that this class does not already use.

One alternative is to check the pair in Java first and refuse a bad one before any remote call. I decide against it because the present comments leave those checks to the remote object, and I do not know its rules. For map scales it is not even obvious which of the two numbers should be larger, and the echelon values are strings whose order only the filter knows. A local check could also never foresee a connection that breaks between the two calls.

Another alternative is to snapshot every setting and offer one large configuring call. That would force a caller who only wants to move the scale range to supply values and size as well, and it would put six writes at risk instead of two. Three small methods match the three relations that exist.

The order of the reads and writes matters. The old value is read before anything is written, so if the read fails the filter has not been touched. If the first write fails, the second is never attempted and there is nothing to undo, assuming a refused setter leaves its own setting alone. For the size pair I write the flag first, so that the remote object judges the new number under its new meaning; with 1200, the flag is already off when the size arrives. If 1200 is refused, the flag goes back on and 0.5 as a ratio is intact.

Putting the old setting back is itself a remote call and can fail, most likely when the connection is gone. In that case I swallow the second failure, because letting it escape from the finally block would replace the original exception, and the original is what tells the caller why the pair was refused. The consequence is that the filter may then stay half changed. No client code can prevent that, so the comments should say the restore is an attempt and not a promise. I catch Exception there so that an unchecked failure in the restore cannot hide the original either.

This is not a transaction in the full sense. Between the two writes, another thread or another client asking the filter whether a feature is visible can still meet one new and one old setting, exactly as it can with two separate calls. Locking on the Java side would not help, since the object may be shared elsewhere. There is also the chance that the remote object compares a new minimum with the current maximum and refuses an otherwise good pair. If it does, the caller gets the exception and the filter stays as it was, which is still better than a mixture. Whether it does so remains to be checked.

A minimum value that was never set may come back as null, and the restore would then hand null to setMinimumValue. I pass back exactly what was read and do not substitute an empty string, because any such translation would be a guess. The price of the new methods is one additional read per call, which is small for settings that change rarely.

The existing setters keep their signatures and their behaviour; only their comments gain a pointer to the paired call. The comment at the top says that every forwarding method follows one pattern, so it needs a sentence about the three methods that are composed from others. The new methods belong to this class and not to the interfaces it implements, so a caller holding only an interface reference keeps using the single setters.

A test needs a way to make the second write fail, which a subclass overriding setMaximumValue, setMaximumScale or setSize can provide. It should pin down that both settings arrive on success, that the first one returns to its earlier value when the second throws, and that the exception received is the one from the second write even when the restore fails as well. It should also check that a failing first write means the second setter is never called, and that for the size pair the flag is written before the number.

@@ -5,7 +5,10 @@
  * clone, stream-persistence, variant-persistence and class-id proxies are either built together
  * from one wrapped reference or built later from the primary proxy the first time one of their
  * methods runs. Every forwarding method follows one pattern: ensure the proxy exists, call it, and
- * rethrow any AutomationException after refreshing its stack trace. Call release when the object
+ * rethrow any AutomationException after refreshing its stack trace. The value range, the scale
+ * range and the size with its ratio flag can each also be set as a pair; those three methods are
+ * built on the single getters and setters, and try to put the first setting back when the second
+ * one fails. Call release when the object
  * is no longer needed.
  */
 package com.esri.arcgis.defensesolutions;
@@ -247,7 +250,7 @@
 			if(d_IScaleFilterProxy == null)
 				d_IScaleFilterProxy = new IScaleFilterProxy(d_IScaleFilterProxy);
 			// The string is passed through as given, and any checks on the value are left to the
-			// remote object.
+			// remote object. The minimum stays as it is; setValueRange sets both.
 			d_IScaleFilterProxy.setMaximumValue(maximumValue);
 		}
 		 catch (AutomationException automationException) {
@@ -290,6 +293,39 @@
 			throw automationException;
 		} 
 
+	}
+
+	/**
+	 * Sets the minimum and the maximum value together. If the maximum cannot be set, the previous
+	 * minimum is put back where possible and the failure is thrown, so the filter is not left with
+	 * one new and one old value.
+	 */
+	public void setValueRange(String minimumValue, String maximumValue) throws java.io.IOException, AutomationException
+	{
+		// Read before anything is written, so a failure here leaves the filter untouched.
+		String previousMinimum = getMinimumValue();
+		boolean applied = false;
+
+		setMinimumValue(minimumValue);
+		try
+		{
+			setMaximumValue(maximumValue);
+			applied = true;
+		}
+		finally
+		{
+			if(!applied)
+			{
+				try
+				{
+					setMinimumValue(previousMinimum);
+				}
+				catch (Exception restoreFailure) {
+					// Dropped on purpose: the failure of the maximum is the one to report, and
+					// throwing from here would replace it.
+				}
+			}
+		}
 	}
 
 	/**  Gets the maximum scale.  */
@@ -321,7 +357,8 @@
 			if(d_IScaleFilterProxy == null)
 				d_IScaleFilterProxy = new IScaleFilterProxy(d_IScaleFilterProxy);
 			// Forwards the scale as a double without any range check in Java, so an inverted
-			// minimum and maximum is left to the remote object to handle.
+			// minimum and maximum is left to the remote object to handle. The minimum stays as it
+			// is; setScaleRange sets both.
 			d_IScaleFilterProxy.setMaximumScale(maximumScale);
 		}
 		 catch (AutomationException automationException) {
@@ -366,6 +403,38 @@
 			throw automationException;
 		} 
 
+	}
+
+	/**
+	 * Sets the minimum and the maximum scale together. If the maximum cannot be set, the previous
+	 * minimum is put back where possible and the failure is thrown. The order of the two scales is
+	 * not checked here; that is left to the remote object, as in the single setters.
+	 */
+	public void setScaleRange(double minimumScale, double maximumScale) throws java.io.IOException, AutomationException
+	{
+		// Read before anything is written, so a failure here leaves the filter untouched.
+		double previousMinimum = getMinimumScale();
+		boolean applied = false;
+
+		setMinimumScale(minimumScale);
+		try
+		{
+			setMaximumScale(maximumScale);
+			applied = true;
+		}
+		finally
+		{
+			if(!applied)
+			{
+				try
+				{
+					setMinimumScale(previousMinimum);
+				}
+				catch (Exception restoreFailure) {
+					// Dropped on purpose, so that the failure of the maximum reaches the caller.
+				}
+			}
+		}
 	}
 
 	/**  Gets the name of the filter.  */
@@ -474,7 +543,8 @@
 		{
 			if(d_IScaleFilterProxy == null)
 				d_IScaleFilterProxy = new IScaleFilterProxy(d_IScaleFilterProxy);
-			// Whether this size is treated as a ratio is controlled separately by setSizeIsRatio.
+			// Whether this size is treated as a ratio is controlled separately by setSizeIsRatio;
+			// setSizeAndRatio sets both.
 			d_IScaleFilterProxy.setSize(size);
 		}
 		 catch (AutomationException automationException) {
@@ -521,6 +591,39 @@
 
 	}
 
+
+	/**
+	 * Sets the size for the echelon together with whether it is a ratio. If the size cannot be
+	 * set, the previous ratio flag is put back where possible and the failure is thrown, so the
+	 * old size is not left to be read with the new meaning.
+	 */
+	public void setSizeAndRatio(double size, boolean sizeAsRatio) throws java.io.IOException, AutomationException
+	{
+		// Read before anything is written, so a failure here leaves the filter untouched.
+		boolean previousSizeAsRatio = isSizeIsRatio();
+		boolean applied = false;
+
+		// The flag goes first, so that the remote object receives the size under its new meaning.
+		setSizeIsRatio(sizeAsRatio);
+		try
+		{
+			setSize(size);
+			applied = true;
+		}
+		finally
+		{
+			if(!applied)
+			{
+				try
+				{
+					setSizeIsRatio(previousSizeAsRatio);
+				}
+				catch (Exception restoreFailure) {
+					// Dropped on purpose, so that the failure of the size reaches the caller.
+				}
+			}
+		}
+	}
 
 //ICLone Interface Implementation
 
